A virtual device provider can say whether its configured address is the local machine, but it recognises too little. Beyond the obvious local values, it only compares text with one name, one canonical name and one address of the local host. A second network card's address, another loopback address such as ::1, or an alias that points back here is treated as remote. Any address or name that leads back to this machine should count as local. Everything accepted today must stay accepted, and a remote or unresolvable name must not become local just because it is looked up.

isLocalIP answers one question: does the configured address mean this machine? Once its simpler checks have not matched, it asks InetAddress.getLocalHost() for a single InetAddress and compares the configured text with that object's host name, canonical host name and host address, ignoring case. If none of the three strings matches, nothing sets retValue to true and the address is taken as remote.

The weakness is that getLocalHost() yields one address, while a machine commonly has several. A server with two network cards, or with a container bridge or a VPN interface, owns addresses that getHostAddress() never returns. Loopback has the same trouble, because it is a whole range in IPv4 and has its own form in IPv6. An alias in the hosts file also fails, since it is neither the host name nor the canonical name. All of these are valid ways to write "here", and each can be judged remote.

Two inputs show it. Take a machine whose getLocalHost() gives an ordinary network address. With ipAddress set to "::1", the present comparisons set that text against the host name, the canonical name and the host address; all three differ, so the result is false. With "127.0.0.2" the same thing happens. Under the new lines both fall through to resolvesToThisMachine, which parses the literal, finds that isLoopbackAddress() is true, and the result becomes true.

I considered growing the list of accepted strings, with "::1" as one more constant beside the others. That covers one spelling and leaves out the long IPv6 form, the rest of the loopback range and every additional interface. Comparing InetAddress objects instead of text removes the spelling problem altogether. The platform already offers both halves of the check: isLoopbackAddress() for loopback, and NetworkInterface.getByInetAddress, which returns null when no interface carries the address. That spares me from walking through all interfaces by hand.

The new check goes last in the chain, after the three text comparisons. This keeps every answer that is true today true for the same reason as before, and it means the extra lookup happens only for an address that would otherwise be called remote. An IP literal needs no name service. A host name does, so asking about a remote name can now wait on a DNS lookup that did not happen before. I accept that cost, because without resolving the name there is no way to tell an alias of this machine from a stranger, and the method's Javadoc says so.

The delicate point is the exception. The surrounding try treats UnknownHostException as "the local host itself cannot be resolved" and answers true. The new lookup throws the same exception type when the configured name is unknown. If it escaped into that catch, a mistyped remote name would suddenly count as local, which is worse than the present gap. So resolvesToThisMachine catches it itself and returns false, and a comment there explains why. The existing fallback for an unresolvable local host keeps its meaning.

A name can resolve to several addresses, so I use getAllByName and accept the name as soon as one of them belongs here. Requiring all of them would reject a dual-stack alias whose second address is stale or not assigned, which is an ordinary situation. The price is that a shared name covering this machine and another one counts as local on this machine. That seems the more useful reading, and the helper's comment states the rule so nobody has to infer it.

NetworkInterface.getByInetAddress can also fail with SocketException. That says nothing about the address, so belongsToThisMachine logs the error and returns false, which leaves the answer where the text comparisons put it. Loopback is tested before the interface query, so a failure there cannot affect loopback addresses.

No field is added, so whatever is stored for a provider is unaffected, and the signature of isLocalIP stays as it is. The service code that creates the provider with the no-argument constructor carries on as before. What a caller can notice is that isLocalIP now returns true in more cases. Code that branches on it probably chooses between handling the device on this machine and contacting another one, so those branches still have to be checked, though the new answer should be what they want. The comment inside the method describes only the three comparisons and the fallback for an unresolvable local host, so it has to change along with the behaviour.

A test should pin down "::1" and "127.0.0.2" as local, since neither depends on the machine running it. It should also go through NetworkInterface.getNetworkInterfaces() and expect true for each address found there, perhaps leaving out scoped link-local ones if they prove awkward. On the other side, a name under the reserved "invalid" top-level domain should give false on a machine whose own host name resolves, which guards the exception handling. An address from a documentation range should give false too.

@@ -4,6 +4,8 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class VDeviceServiceProvider extends PagerServiceProvider {
@@ -84,6 +86,17 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Tells whether the configured address means this machine. Besides an empty address and the
+     * usual local values, this holds for the local host's own names, for every loopback address,
+     * for every address assigned to a network interface of this machine, and for every host name
+     * that resolves to one of these.
+     * <p>
+     * A host name that is not recognised by its text is looked up, so the call may have to wait
+     * for the name service.
+     *
+     * @return true if the configured address leads back to this machine
+     */
     public boolean isLocalIP() {
         boolean retValue = false;
 
@@ -97,7 +110,9 @@
         } else {
             try {
                 // Any other address is compared with the local host's name, canonical name and
-                // address; if the local host cannot be resolved, the address is taken as local.
+                // address, and is then resolved and checked against the loopback addresses and
+                // the network interfaces; if the local host cannot be resolved, the address is
+                // taken as local.
                 InetAddress addr = InetAddress.getLocalHost();
 
                 String hostname = addr.getHostName();
@@ -110,6 +125,8 @@
                     retValue = true;
                 } else if (address.equalsIgnoreCase(localAddr)) {
                     retValue = true;
+                } else if (resolvesToThisMachine(address)) {
+                    retValue = true;
                 }
             } catch (UnknownHostException e) {
                 retValue = true;
@@ -117,6 +134,42 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Resolves the given host name or IP address and checks the result. A name may resolve to
+     * several addresses; one that belongs to this machine is enough.
+     */
+    private boolean resolvesToThisMachine(String address) {
+        try {
+            for (InetAddress resolved : InetAddress.getAllByName(address)) {
+                if (belongsToThisMachine(resolved)) {
+                    return true;
+                }
+            }
+        } catch (UnknownHostException e) {
+            // Must not reach isLocalIP, which takes this exception as an unknown local host and
+            // would report the unknown name as local.
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks for a loopback address or one assigned to a network interface of this machine.
+     */
+    private boolean belongsToThisMachine(InetAddress resolved) {
+        if (resolved.isLoopbackAddress()) {
+            return true;
+        }
+
+        try {
+            return NetworkInterface.getByInetAddress(resolved) != null;
+        } catch (SocketException e) {
+            getLogger().error(e.toString(), e);
+            return false;
+        }
     }
 
     public String getLocalHostAddress() {
